formatQuantityPrice spells out the same work twice, once for quantity pattern "0" and once for every other pattern. Each half parses the quantity, decides whether the ratio is usable and assembles the text from the main count, the remainder and the two unit names. Only the arithmetic and the text for an unsplit quantity really differ, but a reader has to compare both halves to find that out, and a wording fix can easily reach just one of them. State the shared rules once, leaving the returned text unchanged for every ratio, quantity and pattern.

formatQuantityPrice turns a quantity into text such as a main count with one unit name followed by a remainder with the other. It branches on quantityPattern first, and each branch then starts from scratch: it parses quantity into its own dAmount, declares its own mainUnitCount and remainUniCount, tests ratio against empty, "1" and "0", and finally chooses between a two-part and a one-part text.

Laid side by side, the two halves differ in only two respects. Pattern "0" splits with plain double arithmetic, while the other patterns go through divide2, multiply2 and subtract2. When there is no usable ratio, pattern "0" concatenates the raw double, while the others call formatTwoDecimals. Everything else is the same rule written in two brace styles, which hides the fact that it is the same rule. The risk is ordinary drift: someone adjusts the remainder text or the ratio test in one half and the other keeps the old behaviour.

The two real differences have to survive. It is tempting to go further and run both patterns through one kind of arithmetic, but raw double subtraction and the FormatUtil helpers can probably disagree on fractional ratios, and a tiny leftover is enough to make remainUniCount != 0 true and add a second part to the text. That would be a change of output, not a tidy-up, so the outer branch on quantityPattern stays and each side keeps its own calculation.

What can be shared falls into two groups. The inputs common to both sides, namely dAmount, the answer to whether the ratio calls for a split, and the two working variables, belong above the branch. The assembly of the split text belongs in a small private method, formatSplitQuantity, which takes the two counts and the two unit names. I prefer that to assembling the text after the branch, because the unsplit case never produces a main count and a remainder, so a common tail would need another test to tell the cases apart.

With ratio "12", quantity "30" and pattern "0", the present lines compute 30 / 12, cast it to 2, get a remainder of 6, and join the formatted 2, smallUnitName, the formatted 6 and bigUnitName. The new lines reach the same 2 and 6 and pass them to formatSplitQuantity, which builds the first part and appends the second because 6 is not 0. With quantity "24" the remainder is 0, and both versions stop after smallUnitName. With ratio "1" and quantity "5", pattern "0" still gives "5.0" followed by smallUnitName, while any other pattern still formats 5.0 through formatTwoDecimals.

The unit names deserve care. The main count is followed by smallUnitName and the remainder by bigUnitName, which reads oddly given the names, but both halves agree on it and callers probably pass their arguments to suit. I keep that pairing and say so in the comment on the new method, so nobody swaps it by accident. The method takes the main count as an int and the remainder as a double, matching the present variables, so the calls to formatDoubleWithScale resolve exactly as they do today.

Moving the parsing above the branch changes nothing observable, since both halves already parse quantity as their first step, after ratio has been parsed. The ratio test stays textual: a ratio of "0.0" is not caught by it now and will not be afterwards. That may merit a separate look, but altering it here would change results. A negative quantity also behaves as before, because the cast and the nonzero comparison are untouched: -30 with ratio "12" still yields -2 and -6 under pattern "0".

A test should pin the text for both pattern "0" and some other pattern, each with a remainder, with an exact multiple, and with the ratios "", "1" and "0". One negative quantity and one fractional ratio are worth adding, as those are the inputs where a careless merging of the two calculations would show. Expected strings should be taken from the present behaviour, so the comparison proves the text is unchanged.

@@ -633,27 +633,22 @@
 		// Each is formatted by formatDoubleWithScale at scale 2, with smallUnitName after the 2
 		// and bigUnitName after the 6. When the remainder is 0, only the first part is kept.
 		double dRatio = FormatUtil.parseDoubleSafe(ratio);
+		double dAmount = FormatUtil.parseDoubleSafe(quantity);
+		// An empty ratio, "1" or "0" skips the split. The text check on "0" keeps the exact
+		// "0" ratio out of the division.
+		boolean hasRatio = !FormatUtil.isEmpty(ratio) && !"1".equals(ratio) && !"0".equals(ratio);
+		int mainUnitCount = 0;
+		double remainUniCount = 0;
 		String result;
 
 		if ("0".equals(quantityPattern)) {
-			double dAmount = FormatUtil.parseDoubleSafe(quantity);
-			int mainUnitCount =0;
-			double remainUniCount = 0;
-			
-			// An empty ratio, "1" or "0" skips the split. The text check on "0" keeps the exact
-			// "0" ratio out of the division.
-			if(!FormatUtil.isEmpty(ratio) && !"1".equals(ratio) && !"0".equals(ratio))
+			if(hasRatio)
 			{
 				// The int cast truncates toward zero, so -30 with ratio 12 gives -2 with a
 				// remainder of -6.
 				mainUnitCount = (int) (dAmount / dRatio);
 				remainUniCount = dAmount - (dRatio * mainUnitCount);
-				if (remainUniCount != 0) {
-					result = FormatUtil.formatDoubleWithScale(mainUnitCount, 2) + smallUnitName + FormatUtil.formatDoubleWithScale(remainUniCount, 2)
-							+ bigUnitName;
-				} else {
-					result = FormatUtil.formatDoubleWithScale(mainUnitCount, 2) + smallUnitName;
-				}
+				result = formatSplitQuantity(mainUnitCount, remainUniCount, bigUnitName, smallUnitName);
 			}
 			else
 			{
@@ -662,35 +657,37 @@
 				result = dAmount+smallUnitName;
 			}
 		} else {
-			double dAmount = FormatUtil.parseDoubleSafe(quantity);
-			int mainUnitCount = 0;
-			double remainUniCount = 0;
-			
-			if (!FormatUtil.isEmpty(ratio) && !"1".equals(ratio) && !"0".equals(ratio)) {
+			if (hasRatio) {
 				// Other patterns do the same split through FormatUtil's divide2, multiply2 and
 				// subtract2 rather than raw double arithmetic.
 				mainUnitCount = (int) FormatUtil.divide2(dAmount, dRatio);
 				remainUniCount = FormatUtil.subtract2(dAmount,
 						FormatUtil.multiply2(mainUnitCount, dRatio));
-
-				if(remainUniCount != 0)
-				{
-					result = FormatUtil.formatDoubleWithScale(mainUnitCount, 2) + smallUnitName + FormatUtil.formatDoubleWithScale(remainUniCount, 2)
-							+ bigUnitName;
-				}
-				else
-				{
-					result = FormatUtil.formatDoubleWithScale(mainUnitCount, 2) + smallUnitName;
-				}
+				result = formatSplitQuantity(mainUnitCount, remainUniCount, bigUnitName, smallUnitName);
 			}
 			else
 			{
 				// Without a usable ratio, this pattern formats the quantity with formatTwoDecimals
 				// instead of raw concatenation.
-				result = FormatUtil.formatTwoDecimals(FormatUtil.parseDoubleSafe(quantity)) + smallUnitName;
-			}
-		}
-
+				result = FormatUtil.formatTwoDecimals(dAmount) + smallUnitName;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * smallUnitName follows the main count and bigUnitName the remainder; a remainder of 0 is
+	 * left out.
+	 */
+	private static String formatSplitQuantity(int mainUnitCount, double remainUniCount,
+			String bigUnitName, String smallUnitName)
+	{
+		String result = FormatUtil.formatDoubleWithScale(mainUnitCount, 2) + smallUnitName;
+		if(remainUniCount != 0)
+		{
+			result += FormatUtil.formatDoubleWithScale(remainUniCount, 2) + bigUnitName;
+		}
 		return result;
 	}
 
